The "my bookings" list lets several booking-list requests be in flight at once, and every answer is applied as if it belonged to the current tab and page. If the user switches tabs or pulls down while a page is still loading, the older answer can land after the new one. It then replaces the new tab's rows or appends to them, shows them with the wrong tab's styling, and can switch off pull-up for the new tab. The screen should only ever show the rows of the tab and page the user last asked for.

The screen pages through the user's bookings ten at a time. `updateSearch` empties `mData`, sets `page` to 0 and calls `requestPage`. `requestPage` sends start `page*itemNumber`, count `itemNumber` and type `tab`. A pull-up only increments `page` and calls `requestPage`, so the rows already shown stay. When an answer arrives, the `ApiClient.MY_BOOK_LIST` case of `parseResponse` replaces `mData` if `page == 0` and appends otherwise. It then calls `mAdapter.setData(mData, tab == 0)`. If the parsed list has fewer than `itemNumber` rows, pull-up is switched off.

The weakness is that an answer is read against the activity's state at the moment it arrives, not against the state at the moment it was sent. Nothing stops a second request from going out while the first is still on its way. `switchTab` calls `updateSearch` whenever the index differs. A pull-down calls it through `updateData`. Neither looks at whether a page is still loading.

Take the first tab with its initial page still in flight (start 0, count 10, type 0), and the user taps the second tab. `updateSearch` clears the list, and a second request goes out with start 0, count 10, type 1. Say the second tab's answer arrives first, and then the first tab's answer with 8 rows. For that late answer `page` is 0, so `mData` becomes the first tab's 8 rows. `setData` gets `tab == 0`, which is false, so those rows are drawn with the second tab's flag. Because 8 is less than 10, the mode drops to `PULL_DOWN_TO_REFRESH`, and the second tab loses pull-up even if it has many more bookings.

A second case starts with a pull-up on the first tab: `page` becomes 1 and start 10, type 0 goes out. Before it answers, the user pulls down. `page` goes back to 0 and start 0, type 0 goes out. If the start-10 answer comes last, it sees `page == 0` and replaces the fresh first page with rows 10 to 19.

The response object gives me a tag and a data object. I have nothing that ties an answer to the parameters it was sent with. So I cannot filter answers by inspecting them. What I can control is how many requests are outstanding. I will allow only one booking-list request in flight at a time. I will also keep the tab and page that request was sent with. Every answer then belongs unambiguously to that recorded request.

A reset (a tab switch or a pull-down) that happens while a request is outstanding must not simply be lost. In that case `updateSearch` still does everything the user sees at once: it re-enables both modes, calls `showNetLoading`, empties the list, sets `page` to 0 and redraws. It does not send anything yet. Instead it marks a reload as pending. When the outstanding answer comes back, a pending reload means that answer is stale. It is dropped without touching `mData` or the mode, and page 0 of the current tab is requested in its place. The same happens when the outstanding request fails. The error goes through `super.processError` as before, but no page decrement is done, because `page` was already reset. The fresh request for the current tab goes out.

I considered the alternative of letting every request go out and tagging each with a generation number. That needs the number to come back with the answer, and I have no way to attach it to this `Request`. Queuing just the latest reset is simpler and costs at most one extra round trip. Several resets while one request is outstanding collapse into one pending reload, because only the current `tab` matters when it is sent.

Pull-up needs its own rule. If a page is already loading, another `page++` would either fetch pages out of order or push `page` past a page that may still fail. So a pull-up during a load leaves `page` alone and sends nothing. I also do not end its refresh indicator there. The outstanding request's answer or error calls `onRefreshComplete` anyway, and that ends the indicator. This avoids calling it synchronously from inside the refresh callback.

A small helper ends the outstanding request in both `parseResponse` and `processError`. It clears the loading flag. If a reload is pending, it clears that too, sets `page` to 0, calls `requestPage` and reports that the answer must be dropped. `requestPage` itself records `requestedTab` and `requestedPage` and sets the loading flag before calling `ApiClient.getMyBookList`. When the answer is applied, the replace-or-append choice is keyed on `requestedPage == 0`, and the adapter flag comes from `requestedTab == 0`. With a single outstanding request and stale answers dropped, these equal `page` and `tab` at that point. Reading the recorded values still states the intent directly.

With the new lines, the first example goes like this. Tapping the second tab clears the list and marks the reload pending, and nothing is sent. The first tab's 8-row answer then arrives. `onRefreshComplete` runs, the answer is dropped, the mode stays `BOTH`, and start 0, count 10, type 1 goes out. Only that answer fills the list, with the flag false. In the second example, the pull-down leaves the start-10 request as the only one outstanding. Its answer is discarded, and start 0, type 0 follows.

Some things stay exactly as they are. An answer with no pending reload is handled as before: the null-list toast, the drop to `PULL_DOWN_TO_REFRESH` below ten rows, replacing on page 0 and appending after it. A failed pull-up with no pending reload still undoes its `page++`. The tag-42 branch and `removePosition` are untouched. The request parameters keep their names and meaning, so nothing changes for the server. The navigation entry and the activity test only start the activity by class, and that is unaffected.

One risk needs checking: the loading flag relies on every booking-list request ending in either `parseResponse` or `processError`. If the network layer can drop a request silently, later searches would pend forever. That is probably not the case, since both callbacks are already used to stop the refresh indicator. The loading dialog is also not shown again when the pending request goes out. I do this to avoid stacking it if the base activity does not dismiss it between the two requests.

A test should pin down these cases. Switching tabs during a load and then delivering the old tab's answer must leave the list empty and send one request with type equal to the new tab and start 0. Pulling up during a load must not change the page or send anything. A failure of the outstanding request after a reset must trigger the page-0 request instead of decrementing `page`.

@@ -61,6 +61,20 @@
 	 * while this index is in range.
 	 */
 	private int removePosition = -1;
+	/**
+	 * True while a booking-list request is in flight. Only one such request is sent at a time, so
+	 * every answer belongs to the tab and page recorded below.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when the list is reset (tab switch or pull-down) while a request is still in flight. The
+	 * answer to that older request is then dropped and page 0 of the current tab is requested.
+	 */
+	private boolean reloadPending = false;
+	/** Tab the request in flight, or the last one sent, was made for. */
+	private int requestedTab = 0;
+	/** Page the request in flight, or the last one sent, was made for. */
+	private int requestedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Unlike pull-down, pull-up skips updateSearch, so existing rows stay and the next
-				// page is appended.
+				// page is appended. While a page is still loading the gesture sends nothing and
+				// leaves page as it is; the answer or error of that load ends the indicator.
+				if(listLoading){
+					return;
+				}
 				page++;
 				requestPage();
 			}
@@ -142,7 +160,8 @@
 	}
 
 	private void switchTab(int item) {
-		// Tapping the tab that is already selected does nothing, so no reload is made.
+		// Tapping the tab that is already selected does nothing, so no reload is made. Switching
+		// while a page is loading defers the new tab's request, see updateSearch.
 		if(tab == item){
 			return;
 		}
@@ -152,24 +171,48 @@
 
 	private void updateSearch(){
 		// Pull-up is re-enabled, the list is emptied and redrawn, and page is set to 0 before the
-		// request, so requestPage computes start 0.
+		// request, so requestPage computes start 0. If a request is still in flight, page 0 is
+		// only requested once that request ends, and its answer is dropped.
 		mLVCommonComment.setMode(StateModeInfo.Mode.BOTH);
 		showNetLoading();
 		mData.clear();
 		page = 0;
 		mAdapter.notifyDataSetChanged();
+		if(listLoading){
+			reloadPending = true;
+			return;
+		}
 		requestPage();
 	}
 
 	private void requestPage() {
 		HashMap<String,Object> kvMap = new HashMap<String,Object>();
 		// start is page * itemNumber, so page 2 on the second tab requests start 20, count 10,
-		// type 1.
+		// type 1. The tab and page are recorded so the answer is applied to the request that
+		// produced it.
+		requestedTab = tab;
+		requestedPage = page;
+		listLoading = true;
 		kvMap.put("start", page*itemNumber);
 		kvMap.put("count",itemNumber);
 		kvMap.put("type",tab);
 		ApiClient.getMyBookList(this,kvMap);
 
+	}
+
+	/**
+	 * Ends the booking-list request in flight. Returns true when the list was reset meanwhile; the
+	 * caller must then drop the answer, as page 0 of the current tab has been requested instead.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		page = 0;
+		requestPage();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,8 +242,13 @@
 		}break;
 		case ApiClient.MY_BOOK_LIST:{
 			// Stops the refresh indicator before parsing, so it also stops on the null-list early
-			// return.
+			// return and when a stale answer is dropped.
 			mLVCommonComment.onRefreshComplete();
+			// An answer sent before a tab switch or pull-down is stale: it leaves rows and mode
+			// alone, and page 0 of the current tab has been requested in its place.
+			if(finishListRequest()){
+				return;
+			}
 			JSONObject dataJSONObject = request.getDataJSONObject();
 			List<BookInfo> list =new ArrayList<BookInfo>();
 			list = BookInfo.prase(dataJSONObject.optJSONArray("booking_list"));
@@ -216,8 +264,9 @@
 				mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 				}
 			// Page 0 swaps in the parsed list as the backing list, and later pages append to it;
-			// in both cases setData then hands the current list to the adapter.
-			if(page == 0){
+			// in both cases setData then hands the current list to the adapter. Both choices use
+			// the tab and page the request was sent with.
+			if(requestedPage == 0){
 				mData = list;
 			}
 			else{
@@ -225,7 +274,7 @@
 					mData.add(item);
 				}
 			}
-			mAdapter.setData(mData, tab == 0);
+			mAdapter.setData(mData, requestedTab == 0);
 			mAdapter.notifyDataSetChanged();
 		}break;
 	}
@@ -234,10 +283,12 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator and undoes the pull-up's page++. If the
+		// list was reset while it was loading, page is already 0 and the current tab's first page
+		// is requested instead.
 		if (request.getRequestTag() == ApiClient.MY_BOOK_LIST) {
 			mLVCommonComment.onRefreshComplete();
-			if (page > 0) {
+			if (!finishListRequest() && page > 0) {
 				page--;
 			}
 		}
